The tab strip's line sizes are fixed. The indicator under the selected tab is always 3dp thick. The bottom border along the strip is hard-wired to zero thickness, so it can never be shown. Its color always comes from the theme foreground at low opacity. Layouts that want a thinner or heavier indicator, or a visible divider under the tabs, have no way to get one. The strip should let its owner set the indicator thickness and the bottom border's thickness and color. The current look stays the default, and the selected indicator stays visible on top of any border.

Right now the strip sizes both of its lines once, in the constructor, from literal dp values. `bottomBorderThickness` is `(int) (0 * density)` and `selectedIndicatorThickness` is `(int) (3 * density)`. Both fields are `final`. The border field even carries a `FieldCanBeLocal` suppression, because nothing ever reads it except for a draw call that always paints a zero-height rectangle. The border paint's color is set from `selectedIndicatorColor`, the theme foreground at about 15% alpha, and nothing afterwards can change it. So the border machinery exists but is dead. The indicator thickness is a constant that nobody outside can adjust.

The owning layout already drives this strip through small package-private calls: `setCustomTabColorizer`, `setSelectedIndicatorColors`, and `onViewPagerPageChanged`. The natural fit is more calls of the same shape. I want one that sets the indicator thickness, one that sets the border thickness, and one that sets the border color. Each stores the value and calls `invalidate()`, as the color setters do. None of this changes the strip's measured size, because the lines are drawn inside the existing height from `height - thickness` to `height`. So a redraw is enough and `requestLayout()` is not needed.

I want the thickness setters to take density-independent pixels, because the constructor already thinks in dp and multiplies by `getDisplayMetrics().density`. Taking raw pixels would push that conversion onto every caller. It would also make the defaults and the overrides speak different units. So I'm adding a small private `dipsToPixels` helper and using it in the constructor as well. The constructor then no longer needs its local `density`. The two magic numbers become `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` (0) and `DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS` (3), so the defaults are named rather than buried in arithmetic.

The conversion has to give exactly today's values for today's defaults. The constructor truncates with an `(int)` cast, so the helper truncates too. At density 2.0 the indicator is `(int) (3 * 2.0)` = 6 pixels now, and it stays 6. At density 1.5 it is `(int) 4.5` = 4 now, and it stays 4. Zero dips gives 0 in both. The default appearance is therefore pixel-for-pixel unchanged.

There are two edge cases where plain truncation is wrong for a configurable value. A caller asking for a hairline border of 0.5dp on a density-1.0 screen would get `(int) 0.5` = 0 and see nothing, which defeats the request. So a positive request is floored at one pixel with `Math.max(1, ...)`. That floor never touches the defaults: 3dp stays at least 1 pixel at any realistic density, and 0 is handled before the floor. Negative values make no sense as a thickness. A negative thickness would also flip the rectangle, making `height - thickness` greater than `height`. So anything at or below zero returns 0, which hides that line.

Once the border can be nonzero, draw order starts to matter. Today `onDraw` paints the indicator first and the full-width border afterwards. With the border always zero high, that order is invisible. With a real border it is not. The border rectangle runs from `height - bottomBorderThickness` to `height`, and the indicator from `height - selectedIndicatorThickness` to `height`. Both hug the bottom edge, so the border would paint over the lowest rows of the indicator in a different, translucent color. Take density 2.0, a 1dp border and the default indicator, with a strip height of 48. The border covers rows 46 to 48 and the indicator rows 42 to 48. Under the current order, the bottom two rows of the indicator would show the faint border color instead of the tab color.

So I'm moving the border draw to the start of `onDraw`, before the indicator block, so the indicator sits on top where they overlap. The comment on that draw says why it comes first. I'm not putting the indicator above the border instead, by offsetting its top and bottom by the border thickness. That would change where the indicator lands for existing layouts the moment someone adds a border. Overlaying keeps the indicator's position tied to the bottom edge, as it is now.

While moving the border draw, I'm guarding it with `bottomBorderThickness > 0`. Today, with the default zero thickness, `drawRect` is called with top equal to bottom and paints nothing. Skipping the call gives the same empty result without the call. In the same spirit, the indicator branch now also requires `selectedIndicatorThickness > 0` next to `childCount > 0`. An indicator set to zero then skips the child lookup and color blending, and the result is the same blank as a zero-height rectangle would give.

The color setter is only for the border. The indicator's colors already have two routes, the custom colorizer and `setSelectedIndicatorColors`, and I'm leaving those alone. The border color setter writes straight into `bottomBorderPaint`. It does not touch `selectedIndicatorColor`, which remains the themed default the constructor computed. The constructor comment about the `(byte)(255*0.15)` alpha stays accurate, because that is still how the default is made.

Because the fields become mutable, they lose `final`, and the border field loses the `FieldCanBeLocal` suppression, which no longer applies. The comment above the border field says that zero height means nothing visible is drawn. That stays true in effect, but now it is because the draw is skipped, and the thickness is no longer fixed. I'm rewriting that comment to say it defaults to 0 and can be turned on. I'm also giving the indicator field a short comment naming its 3dp default. The file header says `onDraw` "places a 3dp bar". I'm amending it so the bar is 3dp by default, and mentioning that an optional bottom border is drawn beneath it.

Nothing the layout does today changes. `new SlidingTabStrip(context)` produces the same sizes and colors. `setCustomTabColorizer`, `setSelectedIndicatorColors` and both `onViewPagerPageChanged` calls keep their signatures and behavior. The new setters are package-private like the rest of the strip's API, so only the layout, or something else in the package, can reach them. Wiring them to attributes or public methods on the layout is a separate step there.

Thickness larger than the strip's height is allowed rather than rejected. The rectangle's top simply goes below zero and gets clipped to the view, so the line fills the whole strip. Rejecting it would need the height, which is not known when the setter runs, before layout. Clamping at draw time would hide a caller's mistake without making anything better.

A test should pin down several things. The default construction yields an indicator of `(int) (3 * density)` pixels and a border of 0. Setting 0.5dp at density 1.0 yields a 1-pixel border. Setting a negative value yields 0. After setting a 1dp border and a red border color, a draw leaves the tab color on the indicator's bottom row under the selected tab. Elsewhere on that row it shows the border color. On a mocked canvas, the border rectangle is issued before the indicator rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab indicator underneath a row of tab views. SlidingTabLayout adds the tabs as
  * children and reports pager progress through onViewPagerPageChanged, which stores the page index
- * and fraction and redraws. onDraw then places a 3dp bar under the current tab, sliding it and
- * blending its color toward the next tab by that fraction. Colors come from a custom TabColorizer
+ * and fraction and redraws. onDraw then draws an optional bottom border and places a bar (3dp by
+ * default) over it under the current tab, sliding the bar and blending its color toward the next
+ * tab by that fraction. Colors come from a custom TabColorizer
  * when one is set, or else from the built-in colorizer's cycling array.
  */
 package com.obnovan.mouse.im.view;
@@ -22,15 +23,21 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-  /**
-   * With a thickness of 0, the bottom border rectangle has zero height, so nothing visible is
-   * drawn along the bottom edge.
-   */
-  @SuppressWarnings("FieldCanBeLocal")
-  private final int bottomBorderThickness;
+  private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+  private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+
+  /**
+   * Thickness of the bottom border in pixels. It defaults to 0, in which case onDraw skips the
+   * border entirely; setBottomBorderThickness turns it on.
+   */
+  private int bottomBorderThickness;
   private final Paint bottomBorderPaint;
 
-  private final int selectedIndicatorThickness;
+  /**
+   * Thickness of the selected indicator in pixels, 3dp unless setSelectedIndicatorThickness
+   * changes it.
+   */
+  private int selectedIndicatorThickness;
   private final Paint selectedIndicatorPaint;
 
   private final int selectedIndicatorColor;
@@ -51,8 +58,6 @@
     // drawing back on so the indicator appears.
     setWillNotDraw(false);
 
-    final float density = getResources().getDisplayMetrics().density;
-
     TypedValue outValue = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
     final int themeForegroundColor = outValue.data;
@@ -64,11 +69,11 @@
     defaultColorizer = new DefaultTabColorizer();
     defaultColorizer.setIndicatorColors(0xFF33B5E5);
 
-    bottomBorderThickness = (int) (0 * density);
+    bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
     bottomBorderPaint = new Paint();
     bottomBorderPaint.setColor(selectedIndicatorColor);
 
-    selectedIndicatorThickness = (int) (3 * density);
+    selectedIndicatorThickness = dipsToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS);
     selectedIndicatorPaint = new Paint();
   }
 
@@ -88,6 +93,33 @@
     // Make sure that the custom colorizer is removed
     customTabColorizer = null;
     defaultColorizer.setIndicatorColors(colors);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the bar drawn under the selected tab, in density-independent pixels.
+   * Values of 0 or below hide the bar.
+   */
+  void setSelectedIndicatorThickness(float thicknessDips) {
+    selectedIndicatorThickness = dipsToPixels(thicknessDips);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the line drawn along the whole bottom edge, in density-independent
+   * pixels. The default of 0 hides the line; negative values are treated as 0.
+   */
+  void setBottomBorderThickness(float thicknessDips) {
+    bottomBorderThickness = dipsToPixels(thicknessDips);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the bottom border. Until this is called the border uses the theme
+   * foreground color at roughly 15% opacity.
+   */
+  void setBottomBorderColor(int color) {
+    bottomBorderPaint.setColor(color);
     invalidate();
   }
 
@@ -107,8 +139,14 @@
     final int childCount = getChildCount();
     final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
 
+    // Thin underline along the entire bottom edge, drawn first so that the selected indicator
+    // sits on top of it wherever the two overlap
+    if (bottomBorderThickness > 0) {
+      canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
     // Thick colored underline below the current selection
-    if (childCount > 0) {
+    if (childCount > 0 && selectedIndicatorThickness > 0) {
       View selectedTitle = getChildAt(scrollPosition);
       int left = selectedTitle.getLeft();
       int right = selectedTitle.getRight();
@@ -134,9 +172,19 @@
 
       canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
     }
-
-    // Thin underline along the entire bottom edge
-    canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+  }
+
+  /**
+   * Converts density-independent pixels to whole pixels, truncating toward zero. A positive size
+   * never collapses to 0, so a thin line stays visible on low-density screens; sizes of 0 or
+   * below become 0.
+   */
+  private int dipsToPixels(float dips) {
+    if (dips <= 0f) {
+      return 0;
+    }
+    final float density = getResources().getDisplayMetrics().density;
+    return Math.max(1, (int) (dips * density));
   }
 
   /**
